The click debounce has only one global slot. Every caller of isFastRepeatClick shares a single "last click" time, and the window is fixed at one second. A tap on one SDK entry point can therefore make a different entry point report a repeat within the next second. No caller can use a shorter or longer window for its own action. After a failed action there is also no way to clear the state so the user can retry at once.

We want each action to be debounced on its own, with an optional custom window and a way to reset it. The existing no-argument behaviour must stay exactly as it is.

Today isFastRepeatClick() reads System.currentTimeMillis() and compares it with the static lastClickTime against DEBOUNCE_INTERVAL_MS, which is 1000. It then overwrites lastClickTime on every call. That single long is the whole debounce state. Any two calls anywhere in the process are compared with each other, whatever they guard.

In this program, both BaseApiImpl and GlobalSDKApi call the no-argument form. They probably guard different public entry points, and they feed the same slot. So a call through one of them at 5000 ms and a call through the other at 5300 ms gives 300 < 1000 for the second, which counts as a repeat and is swallowed. That is a real gap. The debounce exists to stop double taps on the same thing, not to block unrelated actions that happen to follow each other quickly.

What I want is a keyed form. isFastRepeatClick(String key) uses the same one-second window. isFastRepeatClick(String key, long intervalMs) lets a caller choose its own window. A reset for a key lets an action that failed quickly allow an immediate retry. The keyless method stays byte-for-byte the same in behaviour. Its existing callers keep getting exactly what they get today, and I do not touch its body or its inline comment.

One option the code suggests is to widen lastClickTime into a map and route the no-argument call through a fixed key. I prefer to leave the keyless path alone and keep the per-key times in a separate table. Any change to how the keyless path reads or writes its state risks a subtle difference for current callers. A separate table makes the two kinds of state independent, except in one deliberate case described below. The table is a ConcurrentHashMap because these helpers may be reached from worker threads as well as the UI thread. Its put returns the previous value atomically, which gives "read old time, store new time" in one step. That needs a new import of java.util.concurrent.ConcurrentHashMap.

For the keyed check I take the current time once and put it into the map, getting back the previous time for that key. A null previous means this key has never been seen. That counts as not a repeat, which matches the keyless path, whose lastClickTime starts at 0 so its first call is never a repeat. Otherwise the result is (currentTime - previous) < intervalMs. The time is stored even when the call is reported as a repeat. That mirrors the existing comment on the keyless method: calls every 800 ms keep being reported as repeats. I want the keyed form to follow the same rule, so that the two forms do not surprise anyone by differing.

Edge cases. A null or empty key is rejected by ConcurrentHashMap for null, and is meaningless for empty. Rather than throw, I route such keys to the shared lastClickTime slot, using the interval the caller passed. So isFastRepeatClick(null) behaves like the keyless call, and both write the same slot. That is the one deliberate link between the two kinds of state. For intervalMs zero or negative I report no repeat but still record the time. The guard on intervalMs > 0 makes that explicit, instead of relying on the subtraction never going negative when the clock steps backwards. The reset removes the key from the table, or sets lastClickTime back to 0 for an empty key, so the next call through that key is never a repeat.

Two examples. Under the present lines, two no-argument calls at 5000 and 5300 ms give false then true. Under the new lines, isFastRepeatClick("login") at 5000 and isFastRepeatClick("pay") at 5300 give false and false, because each key has its own previous time. isFastRepeatClick("pay") again at 5900 gives 600 < 1000, so true. isFastRepeatClick("share", 300) at 5000 and 5400 gives 400 < 300, which is false, so the second is allowed. If the first "pay" action fails and the caller resets "pay" at 5100, a "pay" call at 5200 is not a repeat.

Other text has to stay truthful. The file's header says the only shared mutable state is lastClickTime, which isFastRepeatClick reads and overwrites. That becomes false, so I reword it to cover the per-key table and to say that each call only rewrites its own slot. The javadoc on DEBOUNCE_INTERVAL_MS calls it the window for isFastRepeatClick; it becomes the default window for both forms. The comment on lastClickTime should also say that empty keys share it. StringUtils.isEmpty is already used here for the same kind of check, so I reuse it.

A test should pin down several things. Separate keys within the window do not affect each other. The same key within the window is a repeat, and just outside it is not. The first call for a key is never a repeat. A custom interval is honoured. A non-positive interval never reports a repeat. A reset lets the next call through. Finally, the keyless call still gives false then true for two calls 600 ms apart, and a null key shares that slot.

Nothing else in the file changes. No caller has to move to the new form. Callers that want independent debouncing can opt in by passing a key that names their action.

@@ -5,8 +5,9 @@
  * clicks, read and write the clipboard, exit the process after a delay, and convert between JSON
  * strings, maps and Bundles. The methods are independent except that getCacheDirectory chains the
  * two directory lookups and dismissDialogSafely repeats the liveness test of isValidActivity. The
- * only shared mutable state is lastClickTime, which isFastRepeatClick reads and overwrites on
- * every call.
+ * only shared mutable state is the click debounce bookkeeping: lastClickTime for the keyless
+ * isFastRepeatClick (and empty keys), plus a per-key table for the keyed overloads. Each call
+ * reads and overwrites only its own slot.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -36,15 +38,23 @@
     public static final String TAG = "CommonUtils";
 
     /**
-     * Window for isFastRepeatClick: two calls less than 1000 ms apart count as a repeat.
+     * Default window for isFastRepeatClick and its keyed form: two calls less than 1000 ms apart
+     * count as a repeat.
      */
     private static final int DEBOUNCE_INTERVAL_MS = 1000;
 
     /**
-     * Time of the previous isFastRepeatClick call. Starting at 0 means the first call compares the
-     * current epoch time against 0, so it is never reported as a repeat.
+     * Time of the previous keyless isFastRepeatClick call, also shared by calls with a null or
+     * empty key. Starting at 0 means the first call compares the current epoch time against 0, so
+     * it is never reported as a repeat.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Time of the previous keyed isFastRepeatClick call, per key. Each key is debounced on its
+     * own, so a call for one action never makes another action report a repeat.
+     */
+    private static final Map<String, Long> lastClickTimes = new ConcurrentHashMap<>();
 
     /**
      * 某个时间距离当前时间的天数
@@ -362,6 +372,51 @@
     }
 
     /**
+     * Same rule as isFastRepeatClick(), but the previous call time is kept per key, so separate
+     * actions do not debounce each other.
+     *
+     * @param key name of the action being debounced; null or empty shares the keyless slot
+     * @return true when the previous call with the same key was less than 1000 ms ago
+     */
+    public static boolean isFastRepeatClick(String key) {
+        return isFastRepeatClick(key, DEBOUNCE_INTERVAL_MS);
+    }
+
+    /**
+     * Per-key repeat check with a custom window. The first call for a key is never a repeat, and
+     * the time is recorded even when a repeat is reported. A window of 0 or less never reports a
+     * repeat.
+     *
+     * @param key        name of the action being debounced; null or empty shares the keyless slot
+     * @param intervalMs window in milliseconds
+     * @return true when the previous call with the same key was less than intervalMs ago
+     */
+    public static boolean isFastRepeatClick(String key, long intervalMs) {
+        long currentTime = System.currentTimeMillis();
+        if (StringUtils.isEmpty(key)) {
+            boolean isFastClick = intervalMs > 0 && (currentTime - lastClickTime) < intervalMs;
+            lastClickTime = currentTime;
+            return isFastClick;
+        }
+        Long previousTime = lastClickTimes.put(key, currentTime);
+        return intervalMs > 0 && previousTime != null && (currentTime - previousTime) < intervalMs;
+    }
+
+    /**
+     * Forgets the previous call time of a key, so its next isFastRepeatClick call is never a
+     * repeat. Useful when an action fails quickly and an immediate retry should be allowed.
+     *
+     * @param key name of the action; null or empty resets the keyless slot
+     */
+    public static void resetRepeatClick(String key) {
+        if (StringUtils.isEmpty(key)) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    /**
      * 将文字复制到剪帖板
      *
      * @param context
